The one-time permission dialog appears even when every permission in the plan is already granted, for example after the user granted them in system settings or after a restore. Tapping "Choose permissions" then does nothing, and the one-time flag is used up, so the app can never offer the prompt later if a grant is revoked. The dialog should only appear when there is something left to ask for.

Today `offerOnce` checks only whether the activity is usable and whether `completed_v1` is set. It then writes the flag and shows the dialog unconditionally. The list of ungranted permissions is built only inside the positive button handler, where an empty list just skips `request.launch`. So the app decides whether there is anything to request only after it has already shown the prompt and consumed the flag. When everything is already granted, the user sees a setup dialog whose main button has no effect. The stored flag then blocks any future offer, even if a permission is later revoked in Settings.

I want to know whether anything is missing before the dialog is built. The list-building loop is needed in two places: up front to decide whether to show the dialog, and again inside the button handler. I'll move it into a private `missingPermissions()` method that uses the file's own static `granted` helper rather than repeating the `checkSelfPermission` comparison. I recompute the list in the button handler instead of capturing the up-front list. The dialog can stay open while the user switches to Settings and back, and the existing comment's promise still holds: only permissions that are ungranted at the moment of the tap are requested, and if none are, nothing is launched and no event is dispatched.

The main design choice is whether to set the flag when nothing is missing. I leave it unset. This matches how the early return for a closing or unfocused activity already behaves. The flag should mean that the user has actually been offered the prompt, not that the method ran. If a permission is revoked later, a later `offerOnce` call can still show the dialog once. The cost is one pass of permission checks on each call while everything is granted, which is cheap. The new comment before the early return states this, so nobody later "fixes" it by marking the flag.

Here are two examples, assuming the plan for the current SDK is camera and microphone. If both are granted, the current code shows the dialog, stores `completed_v1` as true, and does nothing on tap. With the change, `offerOnce` returns before the dialog, and the flag stays false. If only the microphone is granted, both versions show the dialog, set the flag, and launch a request for just the camera permission.

`status` and the launcher callback are untouched, and `MainActivity` still calls `offerOnce` the same way. Tests should check three things. With everything granted, no dialog appears and the preference stays unset. With one permission denied, the dialog appears and the flag is written. Revoking a permission after an all-granted call still lets the next call show the dialog.

@@ -52,23 +52,31 @@
         // still show the dialog.
         if (activity.isFinishing() || activity.isDestroyed() || !activity.hasWindowFocus()
             || preferences.getBoolean("completed_v1", false)) return;
+        // A dialog whose button would launch nothing is pointless, so skip it without setting the
+        // flag; if a grant is revoked later, a later call can still offer the prompt.
+        if (missingPermissions().isEmpty()) return;
         // Mark before showing so the prompt appears only once.
         preferences.edit().putBoolean("completed_v1", true).apply();
         new AlertDialog.Builder(activity)
             .setTitle("Set up Litverge permissions")
             .setMessage("Choose whether to allow camera, microphone, location, notifications and Bluetooth audio devices. You can decline any request and keep using the app.\n\nPhotos and videos use your phone's picker. Internet calls do not need your cellular Phone permission. We do not read your contacts or calendar.\n\nChange your choices later in Settings > App permissions.")
             .setPositiveButton("Choose permissions", (dialog, button) -> {
+                // Grants can change while the dialog is open, so the list is read again here.
                 // Only ungranted permissions are requested. If every one is already granted,
                 // nothing is launched and no change event is dispatched.
-                ArrayList<String> missing = new ArrayList<>();
-                for (String permission : PermissionPlan.forSdk(Build.VERSION.SDK_INT)) {
-                    if (ContextCompat.checkSelfPermission(activity, permission)
-                        != PackageManager.PERMISSION_GRANTED) missing.add(permission);
-                }
+                ArrayList<String> missing = missingPermissions();
                 if (!missing.isEmpty()) request.launch(missing.toArray(new String[0]));
             })
             .setNegativeButton("Not now", null)
             .show();
+    }
+
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : PermissionPlan.forSdk(Build.VERSION.SDK_INT)) {
+            if (!granted(activity, permission)) missing.add(permission);
+        }
+        return missing;
     }
 
     static boolean granted(Context context, String permission) {
